A portfolio row shows a holding's last price and gain, and realtime updates show the same row again with new figures. Today the new text simply replaces the old, so in a long list nobody can tell which holdings have just moved, or in which direction. When a new quote changes the price or gain of a holding, the row should briefly mark that figure as having gone up or down, then settle back to its normal look. Opening the list, trading, or choosing another gain field in the settings must not look like a market move.

updateDataView writes the formatted price into labelPrice and the formatted gain into labelGain, and nothing there compares the new figure with the one it replaces. The comment on currentPortfolioStock says that realtime updates show the holding again with new figures, so the method runs repeatedly for the same row. The information about the move exists for a moment, as the difference between the old and new figure, and is then lost. The only colour on the gain comes from its sign, which stays the same for most updates.

The cell therefore has to remember what it last displayed. It is tempting to compare against currentPortfolioStock, but a realtime update probably changes the quote inside the same PortfolioStock object. In that case the old and new price would be read from the same place and would always be equal. I keep the last value, as a plain Double, together with the last text, separately from the holding.

The mark itself could be a change of text colour, but that does not work for the gain. labelGain already uses stockUpColor or stockDownColor for its sign, so a positive gain that rises would flash from the up colour to the up colour and nobody would see it. A translucent tint behind the label works for both labels and leaves their text and text colour alone. A GradientDrawable with rounded corners as the background, and a ValueAnimator that takes its alpha from 90 to 0 in one second, is enough and needs only the platform.

Price and gain need exactly the same logic, so I put it in a small private class, MoveHighlight, with one instance per label. The cell still sets the text itself and then calls update with the numeric value. I leave labelGainPercent out, because it sits directly below the gain and follows it, and a third tint in the row would only add noise.

It may look as if the gain needs no mark of its own because it follows the price. That is not true for a short position. Suppose the quantity is -10, the average cost is 50 and the price goes from 48 to 49. If the gain is computed in the usual way, it falls from 20 to 10. The present code shows the new price, and the gain in the up colour, since 10 is still at least 0.0. With the change the price gets the up tint and the gain gets the down tint, and the gain text keeps its up colour.

The harder part is deciding what is not a move. A comparison only makes sense when both numbers measure the same thing, so update also takes a source. If the source differs from the previous one, the old value is ignored and any running tint is removed. For the price the source is the symbol. The list screen keeps its cells in a map with String keys, so a cell is probably used again for the same symbol, but the check is cheap and does not depend on how that map is used.

For the gain the symbol is not sufficient. If the user switches from total gain to today's gain, the figure may jump from 500 to 12 without any trade in the market. The same happens when the user records a purchase, or when another portfolio that holds the same symbol is displayed in the same cell. So the source of the gain is a list of the symbol, the chosen gain field, the quantity and the average cost. Lists compare by content, so the comparison in update works for it unchanged.

That requires knowing which field is on display. Today displayGain makes this decision inside its branches: with gateUsePortfolioDisplayField it looks at portfolioDisplayField, otherwise portfolioShowTotalGain picks total gain or today's gain. Repeating those conditions for the highlight would create two places that can drift apart. I move the decision into a private property, displayGainField, and let displayGain use it in a single when.

The results of displayGain stay the same. With the gate off and portfolioShowTotalGain true, the property gives "gain", whose branch returns gain and gainPercent as the old fallback did. With portfolioShowTotalGain false it gives "dayGain", which returns gainToday and gainTodayPercent, again as before. With the gate on, the stored name goes through unchanged, including "ytfProfit", which I leave as it is spelled because saved settings may contain it. An unknown name still gives a pair of zeros.

A missing price is the next case. When lastTrade equals -DEFAULT_DOUBLE_VALUE the price label stays empty, yet a gain is still computed and displayed. Whatever that gain is, it does not rest on a real quote, so its jump when the first quote arrives is not a move. I pass null for both values while there is no price. A null on either side of the comparison means no tint, so the first display of a row and the first quote after a gap are both quiet.

Formatting matters too. If groupingNumberFormat gives two decimals, a price going from 187.501 to 187.502 reads the same before and after, and a tint behind an unchanged number would be puzzling. So update requires the label's text to differ as well. Going from 187.50 to 187.62 changes the text and the value rises, so the price is tinted with stockUpColor; today the same update only replaces the digits. Displaying the same holding again with equal figures, as probably happens when a row is expanded, starts nothing and lets a running fade finish.

Updates can come faster than one per second. A new move cancels the running animator before it sets the new colour and starts again, so two animators never write the alpha of one tint. If the user has turned animations off in the system, the animator goes straight to its end, where the alpha is 0, and the row behaves as it does today. I accept this, because such users have asked for no movement.

There are two things to check on the side of the labels. MoveHighlight sets the background of labelPrice and labelGain, so it would replace a background that UiUtil.labelView might already give them; it is probably a plain label without one. The corner radius is multiplied by the display density, because drawables work in pixels. The tint only fills the bounds that the labels already have, so row heights and layout are unaffected.

A test should display a holding once and find the price background at alpha 0, then raise lastTrade on the same object, display it again and find the alpha above 0 before the fade has run, and 0 afterwards. Further cases should pin down that the background stays at alpha 0 after a change of gain field, after a change of quantity with an unchanged price, and when the first price replaces an empty one. A short position whose price rises would confirm that the two labels go in opposite directions. The results of displayGain with the gate on and off deserve a check of their own, since its branches are restructured.

@@ -1,7 +1,10 @@
 package com.velrivo.money
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -14,7 +17,8 @@
  * One holding of a portfolio: symbol, shares at their average cost, the last price and the gain
  * chosen in the settings. Expanded, it adds the market value, cost and realized gain, and the
  * quote's chart unless charts are hidden. A tap on the symbol opens the quote, on the gain
- * expands or collapses the row, on the chart opens the large chart.
+ * expands or collapses the row, on the chart opens the large chart. When a new quote moves the
+ * price or the gain, a tint in the up or down colour shows behind that figure and fades out.
  */
 class CellPortfolioStock : BaseTableViewCell() {
     val labelSymbol = UiUtil.labelView
@@ -33,6 +37,9 @@
      * The holding last shown, so realtime updates can show it again with new figures.
      */
     var currentPortfolioStock: PortfolioStock? = null
+
+    private val priceHighlight = MoveHighlight(labelPrice)
+    private val gainHighlight = MoveHighlight(labelGain)
 
     init {
         cellHeight = normalCellHeight
@@ -81,12 +88,17 @@
         labelSymbol.text = StockUtil.symbolDisplayText(portfolioStock.symbol)
         labelPosition.text = "%s @ %s".format(Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(portfolioStock.averageCost))
         val lastTrade = portfolioStock.stockQuote.lastTrade
-        labelPrice.text = if (lastTrade == -DEFAULT_DOUBLE_VALUE) stringEmpty else Util.groupingNumberFormat(lastTrade)
+        val hasPrice = lastTrade != -DEFAULT_DOUBLE_VALUE
+        labelPrice.text = if (hasPrice) Util.groupingNumberFormat(lastTrade) else stringEmpty
+        priceHighlight.update(portfolioStock.symbol, if (hasPrice) lastTrade else null)
 
         val (gain, gainPercent) = displayGain(portfolioStock)
         val color = if (gain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
         labelGain.text = Util.groupingNumberFormat(gain)
         labelGain.textColor = color
+        // A trade or another gain field changes the gain too, but is no move of the market.
+        val gainSource = listOf(portfolioStock.symbol, displayGainField, portfolioStock.quantity, portfolioStock.averageCost)
+        gainHighlight.update(gainSource, if (hasPrice) gain else null)
         labelGainPercent.text = StockUtil.percentageText(gainPercent)
         labelGainPercent.textColor = color
 
@@ -102,27 +114,30 @@
      * fields (as in PortfolioChangeView), else total gain or today's gain.
      */
     fun displayGain(portfolioStock: PortfolioStock): Pair<Double, Double> {
-        if (Setting.instance.gateUsePortfolioDisplayField) {
-            return when (Setting.instance.portfolioDisplayField) {
-                "gain" -> Pair(portfolioStock.gain, portfolioStock.gainPercent)
-                "realizedGain" -> Pair(portfolioStock.realizedGain, portfolioStock.realizedReturnRate)
-                "dayGain" -> Pair(portfolioStock.gainToday, portfolioStock.gainTodayPercent)
-                "ytdGain" -> Pair(portfolioStock.statYearToDate.gain, portfolioStock.statYearToDate.gainPercent)
-                "ytdRealizedGain" -> Pair(portfolioStock.statYearToDate.realizedGain, portfolioStock.statYearToDate.realizedReturnRate)
-                "y1Gain" -> Pair(portfolioStock.statYearOne.gain, portfolioStock.statYearOne.gainPercent)
-                "y1RealizedGain" -> Pair(portfolioStock.statYearOne.realizedGain, portfolioStock.statYearOne.realizedReturnRate)
-                "profit" -> Pair(portfolioStock.statAllTime.profit, portfolioStock.statAllTime.profitPercent)
-                "ytfProfit" -> Pair(portfolioStock.statYearToDate.profit, portfolioStock.statYearToDate.profitPercent)
-                "y1Profit" -> Pair(portfolioStock.statYearOne.profit, portfolioStock.statYearOne.profitPercent)
-                else -> Pair(0.0, 0.0)
-            }
-        }
-        return if (Setting.instance.portfolioShowTotalGain) {
-            Pair(portfolioStock.gain, portfolioStock.gainPercent)
-        } else {
-            Pair(portfolioStock.gainToday, portfolioStock.gainTodayPercent)
-        }
-    }
+        return when (displayGainField) {
+            "gain" -> Pair(portfolioStock.gain, portfolioStock.gainPercent)
+            "realizedGain" -> Pair(portfolioStock.realizedGain, portfolioStock.realizedReturnRate)
+            "dayGain" -> Pair(portfolioStock.gainToday, portfolioStock.gainTodayPercent)
+            "ytdGain" -> Pair(portfolioStock.statYearToDate.gain, portfolioStock.statYearToDate.gainPercent)
+            "ytdRealizedGain" -> Pair(portfolioStock.statYearToDate.realizedGain, portfolioStock.statYearToDate.realizedReturnRate)
+            "y1Gain" -> Pair(portfolioStock.statYearOne.gain, portfolioStock.statYearOne.gainPercent)
+            "y1RealizedGain" -> Pair(portfolioStock.statYearOne.realizedGain, portfolioStock.statYearOne.realizedReturnRate)
+            "profit" -> Pair(portfolioStock.statAllTime.profit, portfolioStock.statAllTime.profitPercent)
+            "ytfProfit" -> Pair(portfolioStock.statYearToDate.profit, portfolioStock.statYearToDate.profitPercent)
+            "y1Profit" -> Pair(portfolioStock.statYearOne.profit, portfolioStock.statYearOne.profitPercent)
+            else -> Pair(0.0, 0.0)
+        }
+    }
+
+    /**
+     * The name of the field displayGain reads.
+     */
+    private val displayGainField
+        get() = when {
+            Setting.instance.gateUsePortfolioDisplayField -> Setting.instance.portfolioDisplayField
+            Setting.instance.portfolioShowTotalGain -> "gain"
+            else -> "dayGain"
+        }
 
     /**
      * Loads the quote's price line over the stored portfolio stock chart range; nothing for a
@@ -152,7 +167,63 @@
         labelGainPercent.isClickable = enabled
     }
 
+    /**
+     * Tints the background of a label when its figure moves, then fades the tint out. The source
+     * says what the figure measures; values of different sources are never compared.
+     */
+    private class MoveHighlight(private val label: TextView) {
+        private val tint = GradientDrawable()
+        private var fade: ValueAnimator? = null
+        private var shownSource: Any? = null
+        private var shownValue: Double? = null
+        private var shownText = ""
+
+        init {
+            tint.cornerRadius = tintCornerRadius * label.resources.displayMetrics.density
+            tint.alpha = 0
+            label.background = tint
+        }
+
+        /**
+         * Call after setting the label's text; value is null while there is no price.
+         */
+        fun update(source: Any?, value: Double?) {
+            val previousValue = if (source == shownSource) shownValue else null
+            val previousText = shownText
+            shownSource = source
+            shownValue = value
+            shownText = label.text.toString()
+
+            if (value == null || previousValue == null) {
+                clear()
+            } else if (shownText != previousText) {
+                when {
+                    value > previousValue -> flash(StockUtil.stockUpColor)
+                    value < previousValue -> flash(StockUtil.stockDownColor)
+                }
+            }
+        }
+
+        private fun flash(color: Int) {
+            fade?.cancel()
+            tint.setColor(color)
+            fade = ValueAnimator.ofInt(tintAlpha, 0).apply {
+                duration = fadeDuration
+                addUpdateListener { tint.alpha = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        private fun clear() {
+            fade?.cancel()
+            tint.alpha = 0
+        }
+    }
+
     companion object {
+        private const val tintCornerRadius = 4
+        private const val tintAlpha = 90
+        private const val fadeDuration = 1000L
         private const val detailHeight = 28
         private const val chartHeight = 100
 
